The chart-button section of the advanced-data test is meant to prove that the 6 h, 12 h and 24 h buttons behave as a one-of-three choice. After each click it only looks at two of the three icons. A button left lit from the starting state or from an earlier choice can therefore go unnoticed. Every click should confirm that exactly the chosen button is on and both others are off.

The test opens the advanced-data panel and then clicks img6h, img24h and img12h in turn. After each click it asserts two icons: the clicked button shows its "on" drawable and one other button shows its "off" drawable. After img6h it checks img12h. After img24h it checks img6h. After img12h it checks img24h. The third button is never examined at any of these points, so the test does not prove the one-of-three behaviour that the surrounding comment claims. The comment also presents this as full coverage: "every change of choice is covered". The code does not support that.

The first click shows the gap most clearly. The test never learns which button is lit when the panel opens. Suppose the activity starts with 24 h selected and its click handler for img6h forgets to switch img24h off. The present assertions still pass, because after clicking img6h only img6h (on) and img12h (off) are read. The same holds later. After clicking img24h, a stale img12h that stayed on is not caught, because only img24h and img6h are read. The fix is to check all three icons after every click. Any button other than the chosen one must then show its "off" resource, whatever the order of earlier choices.

I could have added the missing third assertion at each of the three points by hand. That means nine nearly identical lines, each pairing a button id with the right on/off drawable, which is easy to get wrong by copy and paste. Instead I am adding one private helper next to testo and risorsa. It takes the chosen button id and asserts all three buttons. For each one it compares the id with the chosen id and expects the matching setore_*_on or setore_*_off drawable. It reuses risorsa, so the icons are still compared by source resource id, as in the rest of the file. The button section becomes three click/check pairs. No existing check is lost, because every assertion made today is one of the three the helper makes at the same point.

Take the same failing example again: img24h lit at start and not cleared by the img6h click. Today the test reads img6h as setore_sei_on and img12h as setore_dodici_off and passes. With the helper it also reads img24h, expects setore_ventiquattro_off, finds setore_ventiquattro_on and fails. With correct behaviour both versions pass. After the final img12h click, the helper expects setore_sei_off, setore_dodici_on and setore_ventiquattro_off.

The click order stays 6 h, 24 h, 12 h, so the map section that follows starts from the same state as before. The R.id values are compared with == inside the helper. That works whether or not the generated ids are final constants. The comment describing the coverage has to be rewritten, because after this change it is the complete check after each click that catches a stale button, not the pairing with the previous choice.

@@ -116,17 +116,14 @@
         assertEquals(R.drawable.connessione_on, risorsa(main, R.id.ImgConnessione));
 
         // i tre pulsanti del grafico: acceso solo quello scelto
+        // After each click all three buttons are checked, so a button left on from the initial
+        // state or from any earlier choice is caught, not only the one chosen just before.
         main.findViewById(R.id.img6h).performClick();
-        // Each click is checked against the button chosen before it turning off, so across the
-        // three clicks every change of choice is covered.
-        assertEquals(R.drawable.setore_sei_on, risorsa(main, R.id.img6h));
-        assertEquals(R.drawable.setore_dodici_off, risorsa(main, R.id.img12h));
+        soloScelto(main, R.id.img6h);
         main.findViewById(R.id.img24h).performClick();
-        assertEquals(R.drawable.setore_ventiquattro_on, risorsa(main, R.id.img24h));
-        assertEquals(R.drawable.setore_sei_off, risorsa(main, R.id.img6h));
+        soloScelto(main, R.id.img24h);
         main.findViewById(R.id.img12h).performClick();
-        assertEquals(R.drawable.setore_dodici_on, risorsa(main, R.id.img12h));
-        assertEquals(R.drawable.setore_ventiquattro_off, risorsa(main, R.id.img24h));
+        soloScelto(main, R.id.img12h);
 
         // la mappa: centrata sulla posizione, con il segnaposto li'
         main.findViewById(R.id.TWViewMappa).performClick();
@@ -162,4 +159,18 @@
     {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks the three chart buttons together: the chosen one must show its "on" icon and the
+     * other two their "off" icon.
+     */
+    private static void soloScelto(MainPage main, int scelto)
+    {
+        assertEquals(scelto == R.id.img6h ? R.drawable.setore_sei_on : R.drawable.setore_sei_off,
+                risorsa(main, R.id.img6h));
+        assertEquals(scelto == R.id.img12h ? R.drawable.setore_dodici_on : R.drawable.setore_dodici_off,
+                risorsa(main, R.id.img12h));
+        assertEquals(scelto == R.id.img24h ? R.drawable.setore_ventiquattro_on
+                : R.drawable.setore_ventiquattro_off, risorsa(main, R.id.img24h));
+    }
 }
